The animation source can move a view along X and Y in density-independent units through translationX and translationY, but it has no way to animate translationZ. The only depth control is z, which takes an absolute value in raw pixels and includes the view's elevation. A caller who wants to lift a card by a few dp, relative to its resting elevation, has to compute pixels and elevation by hand. Please support translationZ, density-scaled like the other translations, while every existing caller keeps compiling and behaving exactly as today.

Today subscribe takes the view's shared ViewPropertyAnimator and sets each non-null property on it. translationX and translationY are multiplied by Resources.getSystem().getDisplayMetrics().density before being handed to the animator. x, y and z are passed through unchanged in pixels, and a comment says so. Depth is therefore reachable only through z, which is the absolute Z position, and the platform derives it from elevation plus translation Z.

The gap is that translationZ, the relative depth offset, has no field, no constructor parameter and no call in subscribe. It is the third member of the translation family the class already models. A raised or pressed effect is naturally stated as "move up 4dp from where you are", not "go to absolute Z of N pixels". To get that today a caller has to read the view's elevation, convert dp to pixels against the same system density, and pass the sum as z. That duplicates the scaling this class already does for the other two translations.

I add a public final Float translationZ field beside the other properties. The constructor is the awkward part. It is a single positional constructor with fifteen parameters, and code elsewhere in the program probably builds instances with it, often passing null literals for unused properties. Adding a parameter to it would break every such call.

So I keep the existing fifteen-argument constructor with its exact signature and make it delegate with this(...) to a new sixteen-argument constructor, passing null for translationZ. A null property means "leave untouched", so old callers get the same animation they get now. The new constructor places translationZ directly after translationY, because it belongs with the other translations. It assigns every field, the old body moved over with the one extra assignment.

The two overloads differ in arity, fifteen against sixteen, so no existing call can become ambiguous, even one made of nothing but nulls. Because the delegating constructor now starts with this(...), it can no longer call super(). The super() call moves into the new constructor, where it already did nothing beyond the implicit default.

I considered a builder or a setter-style option instead of a second constructor. The class is deliberately immutable, with every field public final and set once, and a builder would be a new API shape unrelated to this single missing property. Another option was to leave translationZ out and document that z should be used. That pushes the density and elevation arithmetic onto every caller, which is exactly the awkwardness this file exists to absorb for X and Y.

In subscribe, the translationZ block goes immediately after the translationY block and follows the same pattern. It reads the field into a local, checks for null, and calls animate.translationZ(translationZ * Resources.getSystem().getDisplayMetrics().density). Using the system density rather than the view context's keeps all three translations on one unit rule. If they disagreed, a caller mixing translationY and translationZ would see them scale differently.

Two comments become false or incomplete, and I mend them. The comment inside the translationX block says translations count as density-independent units. I reword it so it plainly covers translationX, translationY and translationZ, and I keep the existing "8 at density 2.0 becomes 16 pixels" example. The comment above the x block says x, y and z skip density scaling "unlike translationX and translationY", so it now has to name translationZ as well. I also extend the file header to state that the three translations are density-independent, because that is part of the contract a reader of the header needs.

Here is an example. A caller passing translationZ = 4f at system density 2.0 gets animate.translationZ(8.0f), an 8-pixel offset above the view's elevation. Under the present lines that request cannot be made at all. The closest call is z = 8f, which would put the view at absolute Z 8 pixels and ignore the elevation, so a view resting at elevation 2dp would move by the wrong amount. A second example is a caller that uses the old fifteen-argument constructor with z = 10f. Before and after, animate.z(10f) is called and no translationZ call is made, because the delegation passes null.

One edge case is supplying both z and translationZ. On the platform both resolve to the view's translation Z, since z is elevation plus translation Z. Setting both on one animation is probably contradictory, with whichever the animator applies last winning. In subscribe the translationZ call comes before the z call, so z is probably the one that takes effect. I do not try to reconcile them, because the class never validates combinations of other properties either, such as x together with translationX. The platform minimum for translationZ on ViewPropertyAnimator is the same as for z, which the file already calls, so no new API-level concern appears. Nothing else changes: the timing settings, the end-action completion and its behaviour when cancelled all stay as they are.

A test should pin down four things. The old constructor yields a null translationZ and leaves all other fields as given. The new constructor stores each argument in its matching field, which catches an off-by-one in the long positional list. A non-null translationZ is scaled by the system density before it reaches the animator, so with density 2.0 an input of 4 yields 8. A null translationZ causes no translationZ call on the animator. A check that translationX still scales and z still does not would guard the comment's promise.

@@ -1,8 +1,8 @@
 /*
  * Runs a view property animation as a Completable source. Each non-null property is set on the
  * view's ViewPropertyAnimator, and a null one is left untouched. Timing settings follow the same
- * rule. On subscribe the animation starts right away, and the emitter completes only from the end
- * action.
+ * rule. translationX, translationY and translationZ are given in density-independent units. On
+ * subscribe the animation starts right away, and the emitter completes only from the end action.
  */
 package app.animation;
 
@@ -30,14 +30,20 @@
     public final Float x;
     public final Float rotationX;
     public final Float translationX;
+    public final Float translationZ;
     public final Float scaleY;
     
     public PropertyAnimation(final View view, final Float alpha, final Float translationX, final Float translationY, final Float scaleX, final Float scaleY, final Float rotation, final Float rotationX, final Float rotationY, final Float x, final Float y, final Float z, final Long duration, final TimeInterpolator interpolator, final Long startDelay) {
+        this(view, alpha, translationX, translationY, null, scaleX, scaleY, rotation, rotationX, rotationY, x, y, z, duration, interpolator, startDelay);
+    }
+    
+    public PropertyAnimation(final View view, final Float alpha, final Float translationX, final Float translationY, final Float translationZ, final Float scaleX, final Float scaleY, final Float rotation, final Float rotationX, final Float rotationY, final Float x, final Float y, final Float z, final Long duration, final TimeInterpolator interpolator, final Long startDelay) {
         super();
         this.view = view;
         this.alpha = alpha;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.translationZ = translationZ;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
@@ -62,14 +68,19 @@
         }
         final Float translationX = this.translationX;
         if (translationX != null) {
-            // Translations count as density-independent units and are scaled by the system display
-            // density. For example, 8 at density 2.0 becomes 16 pixels. Resources.getSystem()
-            // supplies that density, not the view's context.
+            // translationX, translationY and translationZ count as density-independent units and
+            // are scaled by the system display density. For example, 8 at density 2.0 becomes 16
+            // pixels. Resources.getSystem() supplies that density, not the view's context.
             animate.translationX(translationX * Resources.getSystem().getDisplayMetrics().density);
         }
         final Float translationY = this.translationY;
         if (translationY != null) {
             animate.translationY(translationY * Resources.getSystem().getDisplayMetrics().density);
+        }
+        final Float translationZ = this.translationZ;
+        if (translationZ != null) {
+            // An offset above the view's elevation, unlike z, which is the absolute Z position.
+            animate.translationZ(translationZ * Resources.getSystem().getDisplayMetrics().density);
         }
         final Float scaleX = this.scaleX;
         if (scaleX != null) {
@@ -93,8 +104,8 @@
         }
         final Float x = this.x;
         if (x != null) {
-            // x, y and z are passed through without density scaling, unlike translationX and
-            // translationY.
+            // x, y and z are passed through without density scaling, unlike translationX,
+            // translationY and translationZ.
             animate.x(x);
         }
         final Float y = this.y;
